The floating fox icon can be dragged anywhere, but after a drag it simply stays where the finger let go, often half over the app's content or at an awkward spot in the middle of the screen. Its stored offset can also drift far outside the visible range. Then the next drag seems to do nothing until the finger has made up that hidden distance. I would like an opt-in setting that makes the icon settle against the nearer left or right screen edge when a drag ends, and keeps it vertically on screen. The settled position should be the one remembered. With the setting off, behaviour must stay exactly as it is.

Today the touch listener turns every move past the 5-pixel threshold into a per-event delta on foxParams.x and foxParams.y and pushes that to the window manager with updateViewLayout. On ACTION_UP or ACTION_CANCEL it stores foxParams.x and foxParams.y through positionStore.setFoxPosition, whether or not anything moved. Nothing ever limits or adjusts those two numbers. Wherever the finger stops, that is where the icon stays and what gets saved.

Two things follow from this. First, the user has to place the icon precisely by hand. A sloppy release leaves it partly over whatever is underneath. Second, the offsets are unbounded. showFox sets no gravity on foxParams, so the window manager probably treats x and y as offsets from the centre of the display. The default used when nothing is stored is x = -screenWidth, which is already well past the left edge under that reading. Since the window is not allowed to leave the screen, the icon probably appears pinned at the edge while foxParams.x is much further out. A later drag then adds deltas to that far-off value, and the icon stays still until the offset comes back into range. Dragging past an edge makes the hidden offset grow further.

The wanted feature is an opt-in "stick to the side" behaviour. When a drag ends, the icon goes to the nearer horizontal edge, its vertical offset is clamped to the screen, and the settled values are what positionStore keeps. I want it off by default so nothing changes for the service that creates the manager today. The service only calls getOrCreate, getInstance, showFox, refreshList, animateFox and shouldToggle. A new public setter and getter on the manager therefore break nobody.

For the snap itself I add a private helper that reads the display size fresh from windowManager.getDefaultDisplay() rather than trusting the screenWidth captured in showFox. The screen may have rotated since the icon was shown, and the list dialog code in this same class already checks orientation by comparing display height and width. The helper also refreshes the screenWidth field. The only other reader of that field is showFox, which recomputes it anyway. With centre-relative offsets, the furthest the icon can sit to either side is half of the screen width minus the view width, and likewise vertically with heights. I wrap both in Math.max(0, …) so a view larger than the display cannot produce a negative bound. A negative bound would flip the sides.

The choice of edge rests on the sign of foxParams.x. A negative offset means the icon's centre is left of the display centre, so it goes to -maxX. Zero or positive goes to +maxX. For y I only clamp into [-maxY, maxY] and do not snap, because the user chose a height on purpose and only an off-screen value is wrong. After adjusting, the helper calls updateViewLayout with the same foxView and foxParams the drag code already uses.

I considered clamping during ACTION_MOVE instead, so the offset can never leave the range in the first place. That would fix the dead-zone problem but not the "settle at the side" request. It also makes every move event depend on view sizes, which are less certain in the middle of a gesture. Snapping once on release does both jobs at one point, and it is the same point where the position is already saved. I also considered snapping in showFox so the default -screenWidth is normalised at once. But right after inflating, foxView has no width yet, so the bounds would be wrong. I leave showFox alone. The first drag with the setting on fixes the offset anyway.

In the listener, the snap runs on ACTION_UP and ACTION_CANCEL only when dragged is true and the option is enabled, and it runs before the existing setFoxPosition call. A plain tap therefore never moves the icon, and the tap still reaches FoxClickListener. The listener returns dragged, which is false for a tap, and I do not touch that return. The saved string format stays "x#y" because I still go through setFoxPosition with two ints. A cancel that arrives after a real drag also snaps. That seems right, because the icon would otherwise be left mid-screen.

The setter stores the flag. If the option is being turned on while the icon is showing, it also snaps the current position straight away and saves it. Otherwise a user who turns the feature on would see nothing happen until the next drag. The showing guard matters here. updateViewLayout on a view that is not attached throws, and after hideFox the static showing flag is false while foxView still refers to the removed view. Inside the helper I also return early when windowManager or foxView is null, which is the case before showFox has ever run. I keep that check local to the new code path and add no general guards elsewhere.

A worked example: a 1080 × 1920 portrait display and an icon view of 120 × 120 pixels give maxX = (1080 − 120) / 2 = 480 and maxY = (1920 − 120) / 2 = 900. With the present lines, a drag ending at x = −700, y = −1000 stores "−700#−1000". The next drag of +100 pixels takes x to −600, which is still beyond −480, so the icon probably does not move visibly. With snapping on, the release sets x = −480 and y = −900 and stores those. The same +100 drag then moves the icon 100 pixels at once. A drag ending at x = 30, y = 200 becomes x = 480, y = 200, which is the right edge at the chosen height. With snapping off, both cases store exactly what they store today.

A few comments become inaccurate or incomplete and need mending. The class header says a drag "moves the icon and stores its new position". That is still true, but it should mention the optional settling. The touch listener's doc says it "stores the final position", so I note that the final position may be the snapped one. The existing "Saved on every up or cancel" comment stays true because the save is unconditional. I add a short comment above the snap explaining why it comes first.

A test should pin down four things. With the option off, ACTION_UP after a drag saves the raw offsets unchanged. With it on, a negative x ends at minus half the free width and a non-negative x at plus half. A y beyond the screen is clamped while an in-range y is untouched. A tap with no drag neither moves nor snaps the icon and still triggers the click listener. It should also cover calling the setter before showFox, and after hideFox, to confirm neither one touches the window manager.

@@ -2,7 +2,9 @@
  * Manages a draggable floating overlay icon and a popup list of pending messages for the logged-in
  * user. getOrCreate builds the single shared instance, and showFox adds the icon to the window
  * manager at the stored or default position. A tap on the icon opens the message list, and a drag
- * moves the icon and stores its new position. refreshList and hideFox close the list, and they
+ * moves the icon and stores its new position; with setSnapToEdge(true), a finished drag first
+ * settles the icon against the nearer left or right screen edge. refreshList and hideFox close the
+ * list, and they
  * remove the icon once the message count reaches zero. The static showing flag tracks whether the
  * icon is attached, so hideFox removes it only once.
  */
@@ -69,6 +71,10 @@
      * Holds the icon position: read in showFox and written at the end of each touch gesture.
      */
     private UserLoginPrefs positionStore;
+    /**
+     * When true, the icon moves to the nearer side edge at the end of each drag. Off by default.
+     */
+    private boolean snapToEdge;
 
     private FoxFloatManager(Context context) {
         this.context=context;
@@ -98,6 +104,23 @@
 
     public static boolean isFoxShown(){
         return showing;
+    }
+
+    /**
+     * When enabled, the icon moves to the nearest left or right edge each time a drag ends, and
+     * the position stored for the next showFox is the snapped one. Enabling it while the icon is
+     * shown snaps and stores the current position at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
+        if(snapToEdge&&showing){
+            snapToNearestEdge();
+            positionStore.setFoxPosition(foxParams.x,foxParams.y);
+        }
+    }
+
+    public boolean isSnapToEdge(){
+        return snapToEdge;
     }
 
     private void showListDialog() {
@@ -257,6 +280,27 @@
     }
 
     /**
+     * Moves the icon to the nearest left or right screen edge and keeps it vertically on screen.
+     * The offsets are taken from the centre of the display, which is where the window manager
+     * places a window whose gravity is left unset. Must only be called while the icon is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void snapToNearestEdge(){
+        if(windowManager==null||foxView==null) return;
+        Display display=windowManager.getDefaultDisplay();
+        screenWidth=display.getWidth();
+        int maxX=Math.max(0,(screenWidth-foxView.getWidth())/2);
+        int maxY=Math.max(0,(display.getHeight()-foxView.getHeight())/2);
+        foxParams.x=foxParams.x<0?-maxX:maxX;
+        if(foxParams.y<-maxY){
+            foxParams.y=-maxY;
+        }else if(foxParams.y>maxY){
+            foxParams.y=maxY;
+        }
+        windowManager.updateViewLayout(foxView,foxParams);
+    }
+
+    /**
      * Shared by the tail icon and both list buttons, which it tells apart by view id.
      */
     private class FoxClickListener implements View.OnClickListener{
@@ -283,7 +327,8 @@
     }
 
     /**
-     * Moves the icon while a finger drags it and stores the final position. Returning dragged
+     * Moves the icon while a finger drags it and stores the final position, snapped to the nearer
+     * side edge when snapToEdge is set. Returning dragged
      * consumes events only once a drag has begun, so a plain tap still reaches the click listener.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -336,6 +381,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // After a drag with snapping enabled, the icon first moves to the nearest side
+                    // edge, so the snapped position is the one saved.
+                    if(dragged&&snapToEdge){
+                        snapToNearestEdge();
+                    }
                     // Saved on every up or cancel, including taps where nothing moved.
                     positionStore.setFoxPosition(foxParams.x,foxParams.y);
                     break;
